Paging through the server's collection trusts `has_next_page` blindly. If a load-more reply comes back empty, or does not move past the page already on screen, the list either re-appends items it already shows or keeps offering "load more" that fetches nothing. Paging should end cleanly in those cases instead.

In the success callback, `page` is set to the server's `current_page` when that is positive, otherwise to `requestPage`. `hasMore` is set purely from `has_next_page == 1`. After that, a load-more always appends the list. Nothing checks whether the reply actually moved forward. An empty list with `has_next_page` of 1 keeps `hasMore` true, so every load-more asks for yet another page and appends nothing. A reply whose `current_page` is not past the page already shown, such as a server that ignores the page parameter, appends a repeat of items the user already has.

I want a load-more reply that is empty, or whose effective page is not greater than `page`, to end paging. In that case `hasMore` goes false, `page` stays where it was, nothing is appended, and the view gets `showLoadState(false, false)`. A refresh always replaces the list, so repeats cannot arise there. Even so, an empty first page should not advertise more pages, so `hasMore` also requires a non-empty list. I considered only capping on empty lists, but the non-advancing case duplicates visible items, which is worse, and both come down to the same "no progress" test.

Two examples.

- After page 2 is shown, a load-more asks for page 3 and gets `current_page` 3, an empty list and `has_next_page` 1. Today this gives `page` 3 and `hasMore` true, and the next load-more asks for page 4. With the guard, `page` stays 2 and `hasMore` is false.
- The same request gets `current_page` 1 with twenty items. Today `page` drops to 1, twenty duplicates are appended, and the next request is page 2 again. With the guard, nothing is appended and paging stops.

A pull-to-refresh still starts over from page 1. Refused replies and transport errors keep their current handling, and `loading` is still cleared first. The `hasMore` field gains a comment stating the new meaning, and the comment above the page assignment is rewritten. Tests should pin down both examples above, plus an ordinary load-more that advances normally.

@@ -49,6 +49,9 @@
      * Last page the server confirmed; 0 until the first server reply.
      */
     private int page = 0;
+    /**
+     * Whether a load-more may ask for another page; false after an empty or non-advancing page.
+     */
     private boolean hasMore = false;
     /**
      * Set while a server request is out; it blocks a second load-more but not a refresh.
@@ -192,10 +195,20 @@
                         // A null list is treated as an empty page.
                         List<T> list = wrapper.data.list != null ? wrapper.data.list : new ArrayList<T>();
                         // The server's current_page wins when positive; otherwise the requested
-                        // page is assumed. A has_next_page of 1 means more pages follow, and any
-                        // other value ends paging.
-                        page = wrapper.data.current_page > 0 ? wrapper.data.current_page : requestPage;
-                        hasMore = wrapper.data.has_next_page == 1;
+                        // page is assumed.
+                        int replyPage = wrapper.data.current_page > 0 ? wrapper.data.current_page : requestPage;
+                        // A load-more reply that is empty or does not go past the page already
+                        // shown would repeat what is on screen or ask for nothing forever, so
+                        // paging ends there and page stays as it was.
+                        if (!refresh && (list.isEmpty() || replyPage <= page)) {
+                            hasMore = false;
+                            view.showLoadState(false, false);
+                            return;
+                        }
+                        page = replyPage;
+                        // A has_next_page of 1 means more pages follow, unless this page is empty;
+                        // any other value ends paging.
+                        hasMore = wrapper.data.has_next_page == 1 && !list.isEmpty();
                         // A first page replaces the list, after onFirstPage has seen it; later
                         // pages are appended.
                         if (refresh) {
